Detaching a listener from the event bus currently means repeating every action string, or every package and text pair, it was registered under. Features that move one listener between several actions must keep those strings in step at both ends. If one is missed, the listener keeps firing and the broadcast receiver stays registered. Duplicate registrations under the same key also need one removal call each. I want a way to detach an intent listener, or an accessibility listener, from everything it is subscribed to in one call. The existing per-key removal calls must behave exactly as they do now.

The bus keeps two maps. One maps an EventKey to a list of accessibility listeners. The other maps an action string to a list of intent listeners. The only way to take a listener out is to name the exact key. removeServiceListener rebuilds an EventKey from the package and text and removes the listener from that list. removeIntentListener looks up the list for one action, removes the listener and drops the action when its list is empty. When no intent listeners remain at all, it unregisters the shared receiver. Both use List.remove, which removes a single occurrence.

The need comes from how the bus is used. Some features probably subscribe one listener to several actions. ActionFeature, for example, removes its actionListener from ACTION_ENABLE_BATTERY_SAVER and adds it to ACTION_DISABLE_BATTERY_SAVER, so the same object moves between actions. Tearing such a feature down means remembering every action it might currently sit under. The add methods never refuse duplicates, so a listener added twice under one key also needs two removals. A missed removal leaves the listener reachable and, on the intent side, keeps the receiver registered.

I want one-argument overloads, removeIntentListener(listener) and removeServiceListener(listener), which sweep the whole map. The alternative would be for each feature to track its own set of subscribed keys. That duplicates state the bus already holds in its two maps. Since the bus is the single owner of the registrations, it is the natural place to answer "everything this listener is in". The overloads differ in arity from the existing methods, so calls like removeServiceListener("*", "*", accessibilityListener) and removeIntentListener with an action still resolve to the old methods and behave the same.

Each sweep walks the map's values with an iterator. It removes the listener from each list and calls iter.remove() on any list left empty, which drops that key from the HashMap. That is safe on a values() iterator, and it avoids collecting keys into a temporary set first. I remove with removeAll(Collections.singleton(listener)) rather than remove. "Detach from everything" should also clear duplicates; otherwise the new call would leave exactly the stray registration it exists to prevent. This needs the java.util.Collections import.

The intent overload must handle the receiver carefully. addIntentListener registers the receiver on every call, so a non-empty intentListeners map means it is registered. Unregistering an unregistered receiver throws. The overload therefore returns at once when the map is already empty. After the sweep, it unregisters only if the map has become empty, mirroring the condition the per-action method already uses. If the listener was not registered anywhere, every list keeps its size, the map stays non-empty and nothing is unregistered.

Take listener L under ACTION_ENABLE_BATTERY_SAVER and ACTION_DISABLE_BATTERY_SAVER, with nothing else registered. Today, removeIntentListener("ACTION_ENABLE_BATTERY_SAVER", L) leaves the map holding only the disable action, and the receiver stays registered. A second call with the other action is needed before the map empties and the receiver is unregistered. With the new call, removeIntentListener(L) empties both lists, drops both actions and unregisters the receiver once. On the service side, take an accessibility listener A registered twice under ("com.example.game", "*") and once under ("*", "*"). Today, removeServiceListener("com.example.game", "*", A) leaves one copy under the game key, so A would still receive events matching that key. removeServiceListener(A) leaves no entry for either key, so findMatchingServiceListeners no longer returns A for any event.

Some things stay as they are. The per-key methods keep their single-occurrence removal, and unregisterAll keeps its present behaviour. I also leave alone the fact that the receiver keeps its filters for actions that were dropped while other actions remain. The dispatcher probably looks up listeners by action and finds none for those, so removing a whole listener adds no new case there.

A test should register one intent listener under two actions, call the one-argument removal and check that neither action is delivered to it. It should also check that a second, unrelated listener keeps working and the receiver stays registered. A service-side test should register one listener under a wildcard key twice and under a specific key, remove it by reference and dispatch a matching window event, expecting nothing heard. Calling the intent overload on an empty bus must not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,6 +219,22 @@
 		}
 	}
 
+	public void removeServiceListener(final AccessibilityListener listener)
+	{
+		// remove the listener from every event it was registered for
+		for (final Iterator iter = serviceListeners.values().iterator(); iter.hasNext();)
+		{
+			final List list = (List) iter.next();
+			list.removeAll(Collections.singleton(listener));
+
+			// remove event if we don't have listeners
+			if (list.size() == 0)
+			{
+				iter.remove();
+			}
+		}
+	}
+
 	public void removeIntentListener(final String action, final IntentListener listener)
 	{
 		// get current list of listeners for the action
@@ -248,4 +265,32 @@
 			context.unregisterReceiver(receiver);
 		}
 	}
+
+	public void removeIntentListener(final IntentListener listener)
+	{
+		if (intentListeners.size() == 0)
+		{
+			// nothing registered -> nothing to remove or unregister
+			return;
+		}
+
+		// remove the listener from every action it was registered for
+		for (final Iterator iter = intentListeners.values().iterator(); iter.hasNext();)
+		{
+			final List list = (List) iter.next();
+			list.removeAll(Collections.singleton(listener));
+
+			// no listeners for this action -> remove
+			if (list.size() == 0)
+			{
+				iter.remove();
+			}
+		}
+
+		// unregister receiver if no more listeners registered (there are no more intent listeners)
+		if (intentListeners.size() == 0)
+		{
+			context.unregisterReceiver(receiver);
+		}
+	}
 }
